The launcher that starts the app under Robolectric and saves a screenshot always waits the same fixed time for the thumbnails to load and reach their cells. A large photos folder, or a slow machine, can leave cells empty in the picture. The only fix today is changing the code. The wait should be settable from the command line, like the photos folder and screenshot path, with the same default as today. A bad value should stop the run at once with a clear message, before any photos are copied. The usage text should document the option.

Today `start()` waits in a fixed loop of 40 rounds. Each round advances the main looper by 50 ms with `idleFor` and then sleeps 25 ms of real time, so the thumbnail loads running off the main thread can post their results. That is 2000 ms of looper time and about a second of real time. After that comes one `idle()`, the first draw, a further 500 ms for the fade-in, and the final draw. How long the loads need depends on how many JPEGs were copied and how big they are, but the loop ignores this. With a big folder the screenshot can catch cells still blank, and the only remedy is changing the constant.

I want a `-Dsettle=<milliseconds>` property read the same way as `photos` and `screenshot`, through `System.getProperty`. Left unset, it has to give exactly today's wait. So I define it as looper time, stepped in the existing 50 ms increments, with a default of 2000. The loop then runs while the time waited is below the setting, adding 50 each round, and keeps its 50 ms idle and 25 ms sleep. With the default, `waited` runs 0, 50, … 1950, which is 40 rounds as now. With `-Dsettle=5000` it runs 100 rounds. With `-Dsettle=75` it runs two rounds, so a value between steps rounds up and never waits less than asked. With `-Dsettle=0` the loop is skipped and only the trailing `idle()` remains, which suits a run with no photos.

I thought about making the setting a round count, which would match the loop more directly. But a count hides the split between the 50 ms idle and the 25 ms sleep, and whoever runs the command thinks in time. I also thought about scaling the 25 ms real sleep with the setting. I leave that ratio alone, because the loop's behaviour at the default must not move.

The 500 ms wait for the fade-in stays fixed. It covers an animation of known length and does not grow with the folder, so making it an option would only add noise. It is a separate concern from the load wait.

Parsing goes into a small static helper next to `copyAlbums`. It takes the property name and the default, returns the default for an empty or missing value, and otherwise parses a `long` after trimming. A value that is not a number, or a negative one, throws `IllegalArgumentException` with the offending `-Dname=value` in the message. Without this, a typo like `-Dsettle=3s` would either crash with a bare `NumberFormatException` or be ignored. A negative value would quietly skip the wait, which is never what someone meant. The method already `throws Exception`, so the test fails visibly with the message.

I read the property at the very top of `start()`, before `copyAlbums` runs. A bad value then fails before any files are written into the external storage directory and before the activity is built, instead of after the copying. That makes the new line sit above the `photos` read.

The class Javadoc describes the command line, so it needs the option in the `<pre>` usage and a sentence saying what it means and what the default is. Otherwise the comment would no longer tell the whole story of how the run is controlled. The comment above the loop still holds: the loop still waits for the loads and the fade-ins of the cells. I only adjust its wording so it points at the settle time.

No other file refers to this class; it is launched by name through `-Dtest=StartApp`, so adding a private helper and a local variable affects nothing else. To check it, I would run without `-Dsettle` and confirm the loop still makes 40 rounds. Then I would run with `-Dsettle=abc` and `-Dsettle=-1` and confirm each fails with its message before anything is copied. Finally, a larger value should leave a big folder's cells filled in the saved PNG.

@@ -23,11 +23,12 @@
 
 /**
  * The start of the app in its host here, Robolectric (not part of the test run):
- * <pre>mvn -B -q test -Dtest=StartApp -Dphotos=/path/to/folder [-Dscreenshot=out.png]</pre>
+ * <pre>mvn -B -q test -Dtest=StartApp -Dphotos=/path/to/folder [-Dscreenshot=out.png] [-Dsettle=2000]</pre>
  * The JPEGs of the photos folder become the device's photos, one album per sub-folder (photos
  * directly in it form an album named after the folder). The media-store stand-in is registered
  * over them, the main activity is created through its lifecycle, and a PNG of its screen is
- * written; its path is printed.
+ * written; its path is printed. Before the picture, the thumbnail loads are given the settle time in
+ * milliseconds of main-looper time (2000 by default, in steps of 50); a large folder may need more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -35,6 +36,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before any photos are copied.
+        final long settle = millis("settle", 2000);
         final String photos = System.getProperty("photos", "");
         if (photos.length() > 0) {
             copyAlbums(new File(photos).getAbsoluteFile());
@@ -42,8 +45,8 @@
         Robolectric.setupContentProvider(app.stitch.stub.MediaStoreProvider.class, "media");
 
         final AutoStitchMain main = Robolectric.buildActivity(AutoStitchMain.class).setup().get();
-        // Let the thumbnail loads finish and reach their cells, and their fade-ins end.
-        for (int i = 0; i < 40; i++) {
+        // Let the thumbnail loads finish and reach their cells, and their fade-ins end, for the settle time.
+        for (long waited = 0; waited < settle; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
@@ -64,6 +67,24 @@
         System.out.println("Screenshot: " + png.getPath());
     }
 
+    /** The milliseconds given by the named property, or otherwise if it is not set. */
+    private static long millis(String name, long otherwise) {
+        final String value = System.getProperty(name, "");
+        if (value.trim().length() == 0) {
+            return otherwise;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of milliseconds: -D" + name + "=" + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative milliseconds: -D" + name + "=" + value);
+        }
+        return millis;
+    }
+
     /** Copies the JPEGs of folder (and of each sub-folder) to an album folder of the same name. */
     private static void copyAlbums(File folder) throws IOException {
         final File[] files = folder.listFiles();
